The AVI that the picture tests build for themselves is malformed as soon as it holds a dropped frame. Its picture list claims the same number of bytes for every frame, though an empty frame takes less room than a picture, so the list says it runs past the end of the file. A playback test on such a file may pass or fail for the wrong reason. The sizes should be true for any mix of pictures and empty frames, and be checked. Several dropped frames in a row should be covered too.

The helper that writes the test AVI puts the size of the picture list before it writes any frame, as 4 + (10 * frames.length). The 4 is the list's own type, movi, and the 10 stands for one frame: a four-byte code, a four-byte size, the picture's single byte and a padding byte. That sum is right only while every frame is a picture.

The loop that follows does not always write ten bytes. For a negative frame it writes the code and a size of 0, and then skips the data and the padding, so an empty frame takes eight bytes. Each empty frame therefore makes the declared size two bytes too large, and the error grows with the number of dropped frames.

Take the frames 40, 80, -1, 120. The chunks take 10 + 10 + 8 + 10 = 38 bytes, so with the type the list holds 42, while the present sum gives 44. The headers take 160 bytes, so the file is 198 bytes long, and a reader that follows the list size arrives at 200. With 40, -1, -1, 120 the list really holds 40 bytes, the sum still says 44, and the reader lands four bytes past the end of a 196-byte file.

The size of the whole file does not share the fault. It is left at 0 and filled in at the end from the buffer's position, so it is correct whatever the loop wrote. The two sizes then contradict each other: the inner list claims to reach beyond the file that contains it. Whether the movie reader stops at the end of the file, rejects the list or reads stray bytes is its own affair and would have to be checked there. A test of dropped frames should not rest on that leniency, because a stricter reader could then break the test without playback being wrong.

I want to treat the picture list the way the file size is already treated: remember where its size field is, write 0, and fill it in once the frames are down. The alternative is to keep the sum and count eight or ten per frame beforehand. That repeats the loop's knowledge of the chunk layout in a second place, which is how the present mistake comes about. Taking the size from the position leaves only the loop to decide how long a frame is.

The arithmetic needs care in one spot. The list size excludes the LIST code and the size field but includes the type, so it is the final position minus the position of the size field minus four. For the first example the field stands at 152 and the writing ends at 198, which gives 42. For the second it ends at 196 and gives 40. With pictures only, say three of them, the result is 34 both ways, so those files keep their exact bytes, and a list without frames still gets 4.

The remark on the buffer rests on the same assumption. It speaks of ten-byte chunks and says that more than nine frames overflow the 256 bytes. With 96 bytes left, ten pictures need 100 and do overflow, but ten frames with two or more dropped ones need 96 or fewer and fit. I reword it to speak of pictures and to give both lengths, and leave the buffer as large as it is, since no case here needs more.

What pins the defect is a check on the file itself. Starting after the twelve bytes of the outer header, it steps from list to list by the declared sizes and requires the walk to end exactly at the end of the file. For 40, -1, -1, 120 the present size ends that walk at 200 instead of 196, and the corrected one ends it at 196. I also compare the outer size with the length, 188 for that file. This check uses neither the activity nor a decoder, so a failure points straight at the test's own AVI.

I also want a playback case with two dropped frames in a row, as a single one leaves open whether the picture before the gap stays up for more than one empty frame. For 40, -1, -1, 120 at ten frames a second, the picture view should hold 40 at 0, 100 and 200 ms, show 120 at 300 ms, and the activity should finish at 400 ms, as there is no sound to wait for. By itself this case might pass with the wrong size if the reader is forgiving, which is why the walk over the file is needed as well.

The opening comment has to follow. It counts two picture tests that swap the decoders, and the new playback case makes three, with the same restore in finally. It should also mention the one test that plays nothing. No existing assertion needs to change, and nothing outside the tests is touched.

@@ -3,8 +3,9 @@
  * activity shows: taps sent to onTouchEvent, the picture view's drawable and isFinishing. Time
  * moves only when the test idles the main looper, so the test's clock sets each picture change and
  * each movie's end. Sound lengths are registered with ShadowMediaPlayer before the activity
- * starts. The two picture tests swap the static MovieActivity.decoders for FrameDecoders and
- * restore it in finally, because the field outlives a test.
+ * starts. The three picture tests swap the static MovieActivity.decoders for FrameDecoders and
+ * restore it in finally, because the field outlives a test. One test plays nothing: it checks the
+ * sizes in the AVI file that the picture tests are fed.
  */
 package com.normerel.zalsalix.android;
 
@@ -119,6 +120,31 @@
 		}
 	}
 
+	/** Two dropped frames in a row leave the picture before them up until the next one is due. */
+	@Test
+	public void thePictureBeforeTwoEmptyFramesStaysUpForBoth() throws Exception {
+		// Frames fall at 0, 100, 200 and 300 ms; the second and the third are empty.
+		final Movie silent = new Movie("silent", avi(40, -1, -1, 120), null, null);
+		final MovieDecoders phone = MovieActivity.decoders;
+		MovieActivity.decoders = new FrameDecoders();
+		try {
+			final MovieActivity activity = Robolectric.buildActivity(MovieActivity.class,
+					MovieActivity.intent(RuntimeEnvironment.getApplication(), Collections.singletonList(silent))).setup()
+					.get();
+			final ImageView pictures = (ImageView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content))
+					.getChildAt(0)).getChildAt(0);
+			for (final int grey : new int[] { 40, 40, 40, 120 }) {
+				assertEquals(grey, Color.red(((BitmapDrawable) pictures.getDrawable()).getBitmap().getPixel(1, 1)));
+				assertFalse(activity.isFinishing());
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			}
+			assertTrue(activity.isFinishing());
+		}
+		finally {
+			MovieActivity.decoders = phone;
+		}
+	}
+
 	/** A dropped frame keeps the pictures after it on time; a silent movie ends after its last one. */
 	@Test
 	public void aPictureAfterAnEmptyFrameComesAtItsTimeAndASilentMovieEndsAfterItsLastPicture() throws Exception {
@@ -149,10 +175,26 @@
 		}
 	}
 
+	/** The sizes in the AVI lead from list to list to the very end of the file, empty frames or not. */
+	@Test
+	public void theSizesInTheAviMatchItsChunks() throws Exception {
+		final ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(avi(40, -1, -1, 120).toPath()))
+				.order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(file.limit() - 8, file.getInt(4));
+		// The lists follow the twelve bytes of the RIFF header; their sizes are even, so no
+		// padding comes between them.
+		int end = 12;
+		while (end < file.limit()) {
+			end += 8 + file.getInt(end + 4);
+		}
+		assertEquals(file.limit(), end);
+	}
+
 	/** An AVI of 2 x 2 pictures, ten frames a second, whose frames are one byte each; -1 is an empty chunk. */
 	private File avi(final int... frames) throws Exception {
 		// The headers before the frame chunks take 160 bytes, which leaves 96 of the 256 for
-		// ten-byte chunks, so more than nine frames overflow the buffer.
+		// chunks of ten bytes a picture and eight an empty frame, so more than nine pictures
+		// overflow the buffer.
 		final ByteBuffer avi = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
 		avi.put(fourcc("RIFF")).putInt(0).put(fourcc("AVI "));
 		// Each LIST size counts its four-byte type plus its contents: 116 is strl plus the 64-byte
@@ -164,7 +206,10 @@
 		// The 20 bytes skipped here, and those in the stream header, stay zero from allocate.
 		avi.put(fourcc("strf")).putInt(40).putInt(40).putInt(2).putInt(2).putShort((short) 1).putShort((short) 12)
 				.put(fourcc("TEST")).position(avi.position() + 20);
-		avi.put(fourcc("LIST")).putInt(4 + (10 * frames.length)).put(fourcc("movi"));
+		// The size of the picture list is filled in after the frames, because an empty frame takes
+		// fewer bytes than a picture.
+		final int moviSize = avi.position() + 4;
+		avi.put(fourcc("LIST")).putInt(0).put(fourcc("movi"));
 		for (final int frame : frames) {
 			avi.put(fourcc("00dc")).putInt(frame < 0 ? 0 : 1);
 			if (frame >= 0) {
@@ -173,6 +218,8 @@
 				avi.put((byte) frame).put((byte) 0);
 			}
 		}
+		// The list size counts the list's type and its chunks, but not its own four bytes.
+		avi.putInt(moviSize, avi.position() - moviSize - 4);
 		// The RIFF size, left at 0 until now, excludes the eight bytes of its own id and size
 		// field.
 		avi.putInt(4, avi.position() - 8);
